On the recommendations page, opening a group with its arrow does not last. Every time the shortcut data refreshes, all opened groups snap shut and the whole list is redrawn, even if nothing on it changed. The same loss happens when the page's view or the page itself is recreated. Someone working through a long group loses their place.

Groups the user opened should stay open until the user closes them, across refreshes and recreation. A refresh should only touch rows that really differ, and checkbox states and the new badge must stay as current as they are today.

The adapter's setItems clears items, adds the rebuilt data and calls notifyDataSetChanged. Its own comment says that this drops any expanded state the old rows had. The file header says that every statusChanges emission ends in this method, so a group that the user opened closes again on the next emission. The user did nothing to cause that, and the rows below the group jump upwards.

The cause is where the state lives. The expanded flag sits on a LowerDivider object, and the opened shortcuts are only spliced into the adapter's items list. A rebuild supplies new row objects, so neither the flag nor the splice has anything to carry over from. The memory has to be keyed by something that survives a rebuild, and it has to live outside the row objects.

I use the group's name as the key, because a Category row already carries it and every divider belongs to the nearest Category above it. groupAt walks upwards from the clicked divider to find that name. The click handler adds the name to expandedGroups when it opens a group and removes it when it closes one. Two groups with the same name would share an entry, so opening one would also open the other at the next rebuild. I accept that, since the rows offer no better identity.

The set belongs to the fragment and not to the adapter. onViewCreated builds a new MyAdapter each time, so a set inside the adapter would be lost as soon as the view is recreated. For full recreation, onSaveInstanceState writes the names as a string list and onCreate reads them back. I read them in onCreate because it runs once per fragment instance, so an old bundle cannot reopen groups that the user has closed since. Whether the host restores the fragment's saved state on recreation still has to be checked.

On a rebuild, withOpenGroups copies the data and splices in the hidden shortcuts just before the divider of each remembered group, which is the layout that a click produces. It also sets expanded and groupPosition in the same way as the click handler. The spliced shortcuts are the same objects as in the divider's more list, so a later collapse can still remove them through removeAll.

Take a group that arrives as a Category, an UpperDivider, three shortcuts and a LowerDivider with two hidden shortcuts. The divider is at index 5, and opening the group moves it to 7. If the same data arrives again, the present setItems leaves six rows with the divider back at 5. With the new code, the divider is reached when rows already holds five entries, so groupPosition becomes 5 + 2 = 7, the two shortcuts land at 5 and 6, and the list keeps its eight rows.

Keeping groups open is only half of the problem, because notifyDataSetChanged still redraws everything. DiffUtil ships with the RecyclerView library that the file already uses, so I compare the old and new rows with it. In the example above, every key matches and every content check passes, provided that none of the shortcuts is entity 35, so the adapter sends no notification at all. Writing the range notifications by hand would be harder to get right when several groups change at once.

Since the row objects are new on each rebuild, identity needs its own key. RowKey combines the row class, the group name and, for shortcuts, the href. Dividers and headers have no name or href of their own, so the group tells them apart. A CategoryHeader counts towards the group above it, which is precise enough for matching. The trailing spacer is an adapter row that is not in items, so keysOf appends one extra key whenever there are rows; without it, the positions and counts would disagree with the adapter.

The diff has one trap. DiffUtil may ask for change payloads while dispatchUpdatesTo runs, and by then items already holds the new rows. If RowDiff held the live list, it would compare the new rows with themselves. setItems therefore passes items.toList() as the old side. When items is empty I keep notifyDataSetChanged, so the first fill appears at once and does not animate in row by row.

refreshFilters has the same bluntness on a smaller scale: it re-reads every checked state and then redraws the whole list. Suppose that three shortcuts sit at indices 2 to 4 and only the one at 3 has been unchecked. Today all rows are invalidated. The new loop sends notifyItemChanged(3, PAYLOAD_CHECKED), and the payload overload of onBindViewHolder sets just that checkbox. Shortcuts inside a divider's more list are still updated without a notification, because a collapsed shortcut has no row; an opened one appears in items before its divider, so its change has already been noticed.

The new badge needs care. It belongs to entity 35 and depends on RedDotPrefs, which can change while the shortcut's own data stays the same. Today's full redraws probably keep it current as a side effect, and skipping unchanged rows would leave a stale badge behind. Both the diff and refreshFilters therefore always rebind that entity in full. The cost is that this one row may cross-fade on a refresh, and I prefer that to a badge that lingers.

A few states should leave the memory alone. If a group vanishes from one emission and returns in the next, its name stays in expandedGroups and it opens again, so a briefly empty list does not forget the user's choice. A divider with an empty more list is skipped, because there is nothing to splice, and its expanded flag stays as it was supplied. A row that stays unbound is still safe to tap on a divider, because the click handler reads items[pos] at click time.

Nothing changes for callers. HomeNavAddDialog and HomeNavSettingActivity both create the fragment with new RecommendFragment(), and the no-argument constructor stays. MyAdapter is private, so its additional constructor parameter only concerns the place in onViewCreated that creates it. The saved state uses a new bundle key, and a bundle without that key simply leaves every group closed.

A test should open a group, feed the same data again, and check that the order of rows is unchanged and no notification is sent. It should then close the group, refresh, and find it still closed. I would also pin down that a rebuild which differs only in one subscribe value produces a single payload change, that entity 35 is always rebound, that going from rows to an empty list removes the spacer too, and that a save and restore of the fragment brings the opened groups back.

@@ -2,7 +2,8 @@
  * Shows recommended web shortcuts, grouped by category, in a RecyclerView and lets the user add or
  * remove each one through the HomeNavDataBridge of a hosting HomeNavSettingActivity. Each emission
  * of the bridge's statusChanges rebuilds the row list from its folders with buildItems and hands
- * it to the adapter. Each countChanges emission only re-reads the checked state of existing rows.
+ * it to the adapter, which keeps the groups the user opened open and updates only the rows that
+ * differ. Each countChanges emission only re-reads the checked state of existing rows.
  * A row click goes through clickFunction to the bridge, and the returned code decides the
  * checkbox. onAttach must set the bridge before onViewCreated; without it the list stays empty.
  */
@@ -20,6 +21,7 @@
 import android.widget.Space
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calvatec.umeng.EventManager
@@ -44,6 +46,18 @@
  * 推荐页面(显示推荐的网页快捷方式).
  */
 class RecommendFragment : Fragment() {
+    private companion object {
+        /**
+         * Saved-state key for the names in expandedGroups.
+         */
+        const val STATE_EXPANDED_GROUPS = "recommend_expanded_groups"
+    }
+
+    /**
+     * Names of the groups the user opened and has not closed since. Kept here rather than in the
+     * adapter, because every onViewCreated makes a new adapter.
+     */
+    private val expandedGroups: MutableSet<String> = LinkedHashSet()
     /**
      * Holds both bridge subscriptions made in onViewCreated and is cleared in onDestroyView.
      */
@@ -83,9 +97,10 @@
     /**
      * Shows a flat list of rows: category headers, category names, upper and lower dividers and
      * shortcuts, plus one trailing spacer row. Clicks go to onClicked, and checked states come
-     * from filter.
-     */
-    private class MyAdapter(private val onClicked: Function<HomeNavEntity, Int>, private val filter: Function<String, Boolean>) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
+     * from filter. Opening or closing a group is recorded in expandedGroups, which belongs to the
+     * fragment and outlives this adapter.
+     */
+    private class MyAdapter(private val onClicked: Function<HomeNavEntity, Int>, private val filter: Function<String, Boolean>, private val expandedGroups: MutableSet<String>) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
         /**
          * Holds the visible rows only. Shortcuts of a collapsed group live solely in their
          * LowerDivider's list until it is expanded.
@@ -95,29 +110,40 @@
         /**
          * Re-reads the checked state of every shortcut after the bridge's selection count changes.
          * Hidden shortcuts are reached through their divider's list, so they are correct when
-         * expanded. Expanded shortcuts sit both in items and in the divider's list; they get the
-         * same value twice.
+         * expanded. Expanded shortcuts sit both in items and in the divider's list; they come
+         * before the divider in items, so their change is noticed there first.
          */
         fun refreshFilters() {
-            // itemCount includes the trailing spacer, so the last index maps to TYPE_EMPTY_SPACE
-            // and matches neither branch, which avoids an out-of-range items lookup.
-            val last = itemCount - 1
-            if (last <= 0) return
-            for (index in 0..last) {
-                val type = getItemViewType(index)
-                if (type == TYPE_LOWER_DIVIDER) {
-                    val shortcuts = (items[index] as LowerDivider).more
-                    for (shortcut in shortcuts) {
+            for (index in items.indices) {
+                val item = items[index]
+                if (item is LowerDivider) {
+                    for (shortcut in item.more) {
                         val checked = filter.apply(shortcut.entity.href)
                         shortcut.subscribe = checked
                     }
-                } else if (type == TYPE_SHORTCUT) {
-                    val shortcut = items[index] as Shortcut
-                    val checked = filter.apply(shortcut.entity.href)
-                    shortcut.subscribe = checked
-                }
-            }
-            notifyDataSetChanged()
+                } else if (item is Shortcut) {
+                    val checked = filter.apply(item.entity.href)
+                    val changed = item.subscribe != checked
+                    item.subscribe = checked
+                    if (dependsOnRedDot(item)) {
+                        notifyItemChanged(index)
+                    } else if (changed) {
+                        notifyItemChanged(index, PAYLOAD_CHECKED)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets only the checkbox when nothing but the checked state changed; every other update
+         * goes through the full bind.
+         */
+        override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ShortcutHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+                holder.checkBox.isChecked = (items[position] as Shortcut).subscribe
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         /**
@@ -165,11 +191,13 @@
                             var changed = 0
                             if (clicked.expanded) {
                                 clicked.expanded = false
+                                groupAt(pos)?.let { expandedGroups.remove(it) }
                                 if (items.removeAll(shortcuts)) {
                                     changed -= count
                                 }
                             } else {
                                 clicked.expanded = true
+                                groupAt(pos)?.let { expandedGroups.add(it) }
                                 // This is where the divider lands after the insert. In the example
                                 // above, 7 + 4 = 11.
                                 val groupPosition = pos + count
@@ -293,13 +321,126 @@
         }
 
         /**
-         * Replaces the whole list, dropping any expanded state the old rows had, and redraws
-         * everything.
+         * Replaces the whole list, opens the groups named in expandedGroups again and updates only
+         * the rows that differ from the old ones.
          */
         fun setItems(data: List<IRecommendItem>) {
+            val rows = withOpenGroups(data)
+            if (items.isEmpty()) {
+                // The first fill has nothing to compare with and should appear without animation.
+                items.addAll(rows)
+                notifyDataSetChanged()
+                return
+            }
+            // The diff gets a copy of the old rows, because it may still read them while the
+            // updates are dispatched, after items has been refilled.
+            val result = DiffUtil.calculateDiff(RowDiff(items.toList(), rows))
             items.clear()
-            items.addAll(data)
-            notifyDataSetChanged()
+            items.addAll(rows)
+            result.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Copies data and puts the hidden shortcuts of every remembered group in front of its
+         * LowerDivider, which is the same layout a click on the divider produces.
+         */
+        private fun withOpenGroups(data: List<IRecommendItem>): List<IRecommendItem> {
+            val rows: MutableList<IRecommendItem> = ArrayList()
+            var group: String? = null
+            for (item in data) {
+                if (item is Category) {
+                    group = item.name.toString()
+                } else if (item is LowerDivider && item.more.isNotEmpty() && group != null && group in expandedGroups) {
+                    item.expanded = true
+                    val groupPosition = rows.size + item.more.size
+                    for (shortcut in item.more) {
+                        shortcut.groupPosition = groupPosition
+                    }
+                    rows.addAll(item.more)
+                }
+                rows.add(item)
+            }
+            return rows
+        }
+
+        /**
+         * Name of the group a row belongs to, taken from the nearest Category at or above it.
+         */
+        private fun groupAt(position: Int): String? {
+            for (index in position downTo 0) {
+                val item = items[index]
+                if (item is Category) return item.name.toString()
+            }
+            return null
+        }
+
+        /**
+         * Identifies a row across rebuilds, which always create new row objects. The trailing
+         * spacer has no item and gets a key with only nulls.
+         */
+        private data class RowKey(val type: Class<*>?, val group: String?, val href: String?)
+
+        /**
+         * Compares two row lists, each including the trailing spacer that getItemCount adds.
+         */
+        private class RowDiff(private val oldRows: List<IRecommendItem>, private val newRows: List<IRecommendItem>) : DiffUtil.Callback() {
+            private val oldKeys = keysOf(oldRows)
+            private val newKeys = keysOf(newRows)
+
+            /**
+             * A CategoryHeader stands before its Category, so it counts towards the group above.
+             */
+            private fun keysOf(rows: List<IRecommendItem>): List<RowKey> {
+                val keys: MutableList<RowKey> = ArrayList()
+                var group: String? = null
+                for (row in rows) {
+                    if (row is Category) group = row.name.toString()
+                    val href = if (row is Shortcut) row.entity.href else null
+                    keys.add(RowKey(row.javaClass, group, href))
+                }
+                if (rows.isNotEmpty()) keys.add(RowKey(null, null, null))
+                return keys
+            }
+
+            override fun getOldListSize(): Int = oldKeys.size
+
+            override fun getNewListSize(): Int = newKeys.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val before = oldRows.getOrNull(oldItemPosition)
+                val after = newRows.getOrNull(newItemPosition)
+                if (before is Shortcut && after is Shortcut) {
+                    return sameLook(before, after) && before.subscribe == after.subscribe
+                }
+                if (before is LowerDivider && after is LowerDivider) {
+                    return before.hasMore == after.hasMore && before.expanded == after.expanded
+                }
+                // A category's name is part of its key, and the other rows are static.
+                return true
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val before = oldRows.getOrNull(oldItemPosition)
+                val after = newRows.getOrNull(newItemPosition)
+                val onlyChecked = before is Shortcut && after is Shortcut && sameLook(before, after)
+                return if (onlyChecked) PAYLOAD_CHECKED else null
+            }
+
+            /**
+             * True when everything a shortcut row shows, apart from its checkbox, is unchanged.
+             */
+            private fun sameLook(before: Shortcut, after: Shortcut): Boolean {
+                return !dependsOnRedDot(after) &&
+                        before.entity.id == after.entity.id &&
+                        before.name == after.name &&
+                        before.description == after.description &&
+                        before.iconRes == after.iconRes &&
+                        before.iconUrl == after.iconUrl
+            }
         }
 
         open inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -351,6 +492,13 @@
             const val TYPE_LOWER_DIVIDER = 4
             const val TYPE_SHORTCUT = 5
             const val TYPE_EMPTY_SPACE = 6
+
+            // Change payload for a shortcut row of which only the checked state differs.
+            const val PAYLOAD_CHECKED = "checked"
+
+            // The new badge of entity 35 follows RedDotPrefs, which can change while the shortcut
+            // itself does not, so its row is rebound in full on every refresh.
+            fun dependsOnRedDot(shortcut: Shortcut): Boolean = shortcut.entity.id == 35
         }
 
     }
@@ -437,6 +585,19 @@
         }
     }
 
+    /**
+     * Runs once per fragment instance, so a saved state cannot reopen groups closed later on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, ArrayList(expandedGroups))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.zcsd_recommand_fragment, container, false)
     }
@@ -460,7 +621,7 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_list)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
-        adapter = MyAdapter(clickFunction, filterFunction)
+        adapter = MyAdapter(clickFunction, filterFunction, expandedGroups)
         recyclerView.adapter = adapter
         // With no bridge, the adapter stays empty and no streams are observed.
         if (bridge == null) return
